The only way to read a value out of the chain today is to remove it, so checking a key changes the map and disturbs live iterators. Callers need to look up a value, or check whether a key is present, without changing anything.

Today `findEntry` walks forward from `head` and returns the first node whose key's `equals` accepts the argument. The only public way to get at a value is `removeEntry`. It calls `findEntry`, decrements `size`, notifies every live iterator, unlinks the node and returns `entry.n`. A caller that only wants to know what `b` maps to has to destroy the entry to find out. It could reach into `findEntry` and read the node's `n` field itself, but that exposes the node type and leaks the chain's internals to every caller.

I want a read-only lookup that reuses `findEntry` and returns the node's value, or null when nothing matches. That alone is ambiguous: a stored null value and a missing key both come back as null. `removeEntry` already has the same ambiguity, so I also want a presence check that returns whether `findEntry` found a node. Both go right before `removeEntry`, next to the lookup they build on. I considered copying the value out inside `removeEntry` and re-inserting the node. I rejected it: there is no insertion method here, and it would still fire iterator notifications for nothing.

Neither new method touches `size`, `head`, `tail` or the `iterators` map, so live iterators are unaffected. They match exactly as `removeEntry` does, first match by the key's `equals`, so the two never disagree about which node a key refers to. On an empty chain `findEntry` returns null immediately, so the lookup gives null and the presence check gives false. The class header comment says `n` is "the value returned on removal", and that stops being the whole truth, so I mend it.

Take a chain with a=A, b=B, c=C and `size` 3. Today the only way to read `b` is `removeEntry("b")`, which returns "B" and leaves `size` at 2 and `toString` at [a=A, c=C]. With the new lookup, `get("b")` returns "B", `size` stays 3 and `toString` stays [a=A, b=B, c=C]. `get("z")` returns null and `containsKey("z")` returns false, while `containsKey("b")` returns true. A test should pin down that a lookup leaves `size` and the string form unchanged, and that a later `removeEntry("b")` still returns "B".

@@ -1,6 +1,6 @@
 /*
  * Keeps entries in a doubly linked chain of gm5 nodes: o points forward, p points back, m is the
- * key matched on lookup and n is the value returned on removal. Every iterator handed out is
+ * key matched on lookup and n is the value returned by get and on removal. Every iterator handed out is
  * recorded in a weak-keyed map, so removeEntry can notify each live iterator before it unlinks a
  * node. equals, hashCode and toString all walk the chain through iterator(), so each of those
  * calls also registers a fresh iterator.
@@ -37,6 +37,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the value of the first node whose key's equals accepts o, without unlinking it or
+     * notifying any iterator. Returns null when nothing matches; containsKey tells that apart from
+     * a stored null value.
+     */
+    public Object get(final Object o) {
+        final gm5 entry = this.findEntry(o);
+        if (entry == null) {
+            return null;
+        }
+        return entry.n;
+    }
+    
+    public boolean containsKey(final Object o) {
+        return this.findEntry(o) != null;
     }
     
     public Object removeEntry(final Object o) {
